A periodic task can say how often it runs, how much flex it has and whether it survives a reboot. It cannot say that the job only makes sense while the device has network connectivity. Work that needs the network has no way to record that requirement, so a scheduler has nothing to turn into a job constraint.

Add a builder option that marks a task as needing network. It should default to off, so every task built today describes the same job. Tasks that differ only in this requirement should not compare equal, and the string form should show it.

The class is an immutable value object built through a private-constructor builder. It holds six fields: taskId, action, description, period, flex and persistent. Each field has a getter. equals, hashCode and toString cover all six. The scheduler copies each getter straight onto its job request: id, action, description, interval, flex and the persisted flag. So every condition a job can carry has to be recorded here first. Today the only condition is persistence.

What is missing is a way to say that the job needs connectivity. Periodic work often syncs or uploads, and running it offline wastes the wake-up. Leaving the requirement out of the description means the decision has to be made somewhere outside the task. But the task is exactly what the request handler builds and hands over. I want the requirement to travel with the rest of the job's settings in this object.

I add a seventh final boolean field next to persistent, along with a matching Builder field and setter. Both default to false, like the other unset builder fields, so the Builder's javadoc about defaults of 0, null and false stays true. The request handler builds its tasks through builder() and never calls the new setter. It therefore gets a task with the flag off, and every getter it reads today returns the same value as before. The scheduler keeps compiling and keeps building the same job request. Whether it later maps the flag onto a constraint is its own concern and outside this class.

I considered a richer option, such as an enum of network types or a set of constraints. The class models everything else as a plain field with a plain setter, and the only comparable condition, persistent, is a boolean. A boolean keeps the style consistent and is the smallest useful step. If more kinds of network requirement are needed later, a boolean can give way to something richer without breaking the builder chain.

The getter is named isNetworkRequired and the setter setNetworkRequired. This follows the isPersistent and setPersistent pair. The setter returns the Builder so it chains like the others, and the constructor copies the value from the builder the same way it copies the other six fields.

equals, hashCode and toString must include the new field. Otherwise two tasks that schedule different jobs would compare equal, which is wrong for a value type. equals gets one more primitive comparison placed after the persistent check, and its javadoc changes from "all six fields" to "all seven fields". hashCode folds the flag in with the same 31 * result + (flag ? 1 : 0) pattern used for persistent. toString appends ", networkRequired=" plus the value before the closing brace. The header comment also lists the fields and says the scheduler reads the getters, so I rewrite it to mention the network flag. I also drop the claim that every getter is already consumed.

Two effects are visible to callers. First, toString output gains a segment. A task built with id 3, action "a", description "d", period 1000, flex 0 and persistent true prints today as PeriodicTask{taskId=3, action='a', description='d', period=1000, flex=0, persistent=true}. Afterwards it prints the same text followed by ", networkRequired=false" before the closing brace. Second, every hash value changes, because the old result is multiplied by 31 once more. For that task the new hash is 31 times the old one, plus 0. Nothing should persist these hashes or parse the string; the class comments describe it as an immutable description of one periodic job. Still, that is probably true rather than certain, so I mention both effects in the task.

On equality: two tasks with identical settings, one with setNetworkRequired(true) and one left at the default, cannot be told apart today because the concept does not exist. Afterwards equals returns false for them. Two tasks that both leave the flag off compare exactly as they do now, since the new check compares false with false. The javadoc's note that the random offset in period usually makes separately built tasks unequal still holds.

Edge cases are few because the value is a primitive with no invalid states. There is no null to guard and no range to check. Calling the setter twice keeps the last value, like every other setter here. The flag has no interaction with persistent: a persisted job may or may not need network, and the builder does not tie the two together.

A test should pin down four things. A task built without calling the new setter reports false from isNetworkRequired. Setting it to true is reflected in the getter and appears as networkRequired=true in toString. Two builds that differ only in the flag are unequal, and builds identical in all seven fields are equal with equal hash codes. Existing tests that compare full toString strings will need the new trailing segment, and that update is expected.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one periodic job: id, action, description, period, flex and a
- * persistence flag. Both constructors are private, so instances come only through builder().
- * JobRequestScheduler reads each getter to build its JobRequest.
+ * Immutable description of one periodic job: id, action, description, period, flex, a
+ * persistence flag and a network requirement flag. Both constructors are private, so instances
+ * come only through builder(). JobRequestScheduler reads the getters to build its JobRequest;
+ * the network requirement is carried here so a scheduler can pass it on as a job constraint.
  */
 package com.nornera.android.common.private_;
 
@@ -30,6 +31,12 @@
      * unchanged.
      */
     private final boolean persistent;
+
+    /**
+     * Whether the job should only run while the device has network connectivity. Defaults to
+     * false, so tasks built without setting it describe the same job as before.
+     */
+    private final boolean networkRequired;
 
     private PeriodicTask(Builder builder)
     {
@@ -39,6 +46,7 @@
         this.period = builder.period;
         this.flex = builder.flex;
         this.persistent = builder.persistent;
+        this.networkRequired = builder.networkRequired;
     }
 
     public static Builder builder()
@@ -76,8 +84,13 @@
         return persistent;
     }
 
-    /**
-     * Compares all six fields with null-safe strings. Because period carries a random offset,
+    public boolean isNetworkRequired()
+    {
+        return networkRequired;
+    }
+
+    /**
+     * Compares all seven fields with null-safe strings. Because period carries a random offset,
      * separately built tasks are usually unequal.
      */
     @Override
@@ -92,6 +105,7 @@
         if (period != that.period) return false;
         if (flex != that.flex) return false;
         if (persistent != that.persistent) return false;
+        if (networkRequired != that.networkRequired) return false;
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         return description != null ? description.equals(that.description) : that.description == null;
     }
@@ -105,6 +119,7 @@
         result = 31 * result + (int) (period ^ (period >>> 32));
         result = 31 * result + (int) (flex ^ (flex >>> 32));
         result = 31 * result + (persistent ? 1 : 0);
+        result = 31 * result + (networkRequired ? 1 : 0);
         return result;
     }
 
@@ -118,6 +133,7 @@
             ", period=" + period +
             ", flex=" + flex +
             ", persistent=" + persistent +
+            ", networkRequired=" + networkRequired +
             '}';
     }
 
@@ -134,6 +150,8 @@
         private long flex;
 
         private boolean persistent;
+
+        private boolean networkRequired;
 
         /**
          * Private, so builder() is the only way to get a Builder; unset fields default to 0, null
@@ -180,6 +198,12 @@
             return this;
         }
 
+        public Builder setNetworkRequired(boolean networkRequired)
+        {
+            this.networkRequired = networkRequired;
+            return this;
+        }
+
         public PeriodicTask build()
         {
             return new PeriodicTask(this);
